Sign-up always records the raw device locale as the language of the new account and of the accepted terms. On a phone set to a language the terms are not offered in, the app states that the user agreed to a text in a language that does not exist.

The code that creates the repository should be able to state which locales sign-up supports, in order of preference. Sign-up should then send the closest supported one, using the same value for the account and the consent. If nothing is configured, requests must stay exactly as they are today.

In `loginOrSignup`, `languageTag` is taken straight from `deviceLocaleProvider.locale.toLanguageTag()`, and the request body calls the same expression a second time. Nothing between the device setting and the request asks whether the tag names a language that sign-up is offered in. The constructor gives no way to say so either, because its last parameter is the `LocaleProvider` itself.

That matters more for sign-up than for an ordinary display preference, because the tag is also part of the consent that goes out with the request. A consent entry is a statement about what the user accepted. If the terms exist only in German and English and the phone is set to French, the user has presumably read one of those two texts, yet the record says French. The server may tolerate an unknown tag, but the recorded statement is still wrong.

I want the supported locales to be a constructor option, `signUpLocales`, with an empty list as the default. Which languages are available is a property of the product, so it belongs where the repository is wired together and not as a fixed list inside `loginOrSignup`. Adding a parameter to `loginOrSignup` is the other obvious route, but that function is an override, so the interface and all its callers would have to change for a value that is the same on every call.

The Koin module constructs this class directly. A trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. With the empty default, the new helper returns the device tag before any matching starts, so an `fr-FR` device still sends `fr-FR`. The option therefore has no effect until the module passes a list, and that is a separate decision for whoever knows which texts exist.

Matching goes from most to least specific among the configured locales that share the device's language. An identical tag wins first, then a locale with the same country, then one with no country at all, and then the first one in that language. If no configured locale shares the language, the first entry of the whole list is used. That is why the order of the list has to mean preference, and the comment on the parameter says so.

Take `signUpLocales` as `de-DE` followed by `en-GB`. A device on `fr-FR` sends `fr-FR` under the present lines. Under the new ones no entry has the language `fr`, so the result is `de-DE`. A device on `en-US` sends `en-US` today. With the list it finds one English entry, which has a different country, and ends up with `en-GB`. A device on `de-DE` sends `de-DE` in both cases.

The country step also covers tags that carry more than language and country. A device tag such as `de-DE-u-nu-latn` is not identical to `de-DE`, but its language and country agree, so `de-DE` is chosen. The step for entries without a country handles a list such as `de-AT` followed by `de`: a Swiss device on `de-CH` should get the neutral `de` and not the Austrian variant merely because that one comes first. I do not rank scripts separately. Where two entries share a language but differ in script, the identical tag still wins, and otherwise country and list order decide.

I considered `Locale.lookup` from the standard library, which does a similar job. As far as I know it needs a newer Android API level than some apps support, and it returns null when nothing matches, so the fallback would have to be written anyway. A short chain of `firstOrNull` calls is easier to read and makes the order of preference explicit. I parse the device tag with `Locale.forLanguageTag`, so that its language and country are normalised in the same way as those of the configured locales.

The request body should reuse `languageTag` instead of asking the provider again. If only the consent were resolved, the account would say `fr-FR` while the consent said `de-DE`, which is a new contradiction in place of the old one. Reading the locale once also means that both values come from the same reading. The country is a separate matter: it comes from `countryCodeIsoTwo`, it is not derived from the device locale, and I leave both places that uppercase it alone.

A test should capture the sign-up request and check the tag in both the body and the consent entry. The cases worth fixing are the empty list with an unusual device locale, an identical match, a match by country when the device tag has an extension, the preference for an entry without a country, the first entry in the same language, and the fallback to the first entry overall. The empty-list case is the most important one, since it protects the existing wiring.

@@ -4,7 +4,9 @@
  * lambda fills in the path, body and query, the HTTP method is then set, client headers are added
  * on the IO dispatcher, and the response body is decoded into the requested type. Only
  * clearSession works locally, by clearing the shared token holder. updateUserInfo triggers the
- * user-update notifier, but only after a successful response.
+ * user-update notifier, but only after a successful response. loginOrSignup records the device
+ * locale as the sign-up language, unless the repository is created with a list of supported
+ * sign-up locales; then the closest one of those is recorded instead.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
     private val loginNotifier: AnalyticsTracker,
     private val userUpdateNotifier: UserUpdateNotifier,
     private val deviceLocaleProvider: LocaleProvider,
+    // Locales that sign-up and its terms are offered in, in order of preference: the first entry
+    // is used when none shares the device language. An empty list sends the device locale as is.
+    private val signUpLocales: List<Locale> = emptyList(),
 ) : AccountService {
     /**
      * Sends a bodiless POST to the verification-email path; a Success holds only Unit.
@@ -122,7 +127,9 @@
         // Only major and minor are used, e.g. major 2 and minor 1 give "2.1".
         val version =
             "${consentDocumentVersion.major}.${consentDocumentVersion.minor}"
-        val languageTag = deviceLocaleProvider.locale.toLanguageTag()
+        // Resolved once and used for both the consent entry and the account itself, so the two can
+        // never name different languages.
+        val languageTag = resolveSignUpLanguageTag()
         // Uppercased with the default locale, e.g. "de" becomes "DE"; the same value is computed
         // again for the request body below.
         val country = countryCodeIsoTwo.value.uppercase(Locale.getDefault())
@@ -144,7 +151,7 @@
                     firstName,
                     lastName,
                     countryCodeIsoTwo.value.uppercase(Locale.getDefault()),
-                    deviceLocaleProvider.locale.toLanguageTag(),
+                    languageTag,
                     consents,
                 ),
             )
@@ -152,6 +159,39 @@
                 signUpNativeUrl()
             }
         }
+    }
+
+    /**
+     * Returns the language tag to record for a sign-up: the device tag when no sign-up locales are
+     * configured, otherwise the tag of the closest configured locale.
+     *
+     * Among the locales that share the device language, the order of preference is:
+     * 1. the identical tag,
+     * 2. the same country, which also covers device tags with extensions, e.g. "de-DE-u-nu-latn",
+     * 3. a locale without a country, e.g. "de" for a device set to "de-CH",
+     * 4. the first one listed.
+     *
+     * If no configured locale shares the device language, the first configured locale is used.
+     */
+    private fun resolveSignUpLanguageTag(): String {
+        val deviceTag = deviceLocaleProvider.locale.toLanguageTag()
+        if (signUpLocales.isEmpty()) {
+            return deviceTag
+        }
+
+        // Parsed from the tag so that language and country are normalised in the same way as those
+        // of the configured locales.
+        val deviceLocale = Locale.forLanguageTag(deviceTag)
+        val sameLanguage = signUpLocales.filter {
+            it.language == deviceLocale.language
+        }
+        val closest = sameLanguage.firstOrNull { it.toLanguageTag() == deviceTag }
+            ?: sameLanguage.firstOrNull { it.country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: signUpLocales.first()
+
+        return closest.toLanguageTag()
     }
 
     private fun URLBuilder.userInfoUrl() {
